When a request names a new Game of the Year winner, the merged selections can end up with several winners for that year, and the same entry can be queued for saving twice. This happens when the user's current list already holds two winners for the year, or when the request names two. A year with a requested winner should end with exactly one winner, saved at most once and not at all if that game is already the year's first current winner. If a request names several winners for one year, the first should count. Ordinary merges, their order and runner-up handling must stay as they are.

The merge in updateGameOfTheYearSelections is meant to leave one winner per year. The second pass says so in its comment: a new winner is skipped when the year already has a winner entry. The first pass, which replaces current winners, does not follow the same rule, and that is where extra winners come from.

In the first pass, each current entry is compared with every entry of newGotys. Whenever a current winner meets a new winner for the same year from another game, a new GameOfTheYear is built and added to both deletedGotys and updatedUnsavedGotys. Nothing checks whether that year already received a winner, either from an earlier current entry or from an earlier step of the inner loop. The number of winners produced is therefore the number of mismatching pairs, not one.

Take a current list of A 2020 winner and C 2020 winner, and a request for B 2020 winner. Today A is replaced by a built B, then C is replaced by a second built B. Both lists now contain B 2020 twice, and the second pass only declines to add a third. With the new rule, A gives way to a built B, C is dropped because 2020 already has its winner, and each list holds B 2020 once.

The other route is a request that names two winners. With A 2020 winner as the current entry and B 2020 and C 2020 both requested as winners, the inner loop builds both, so 2020 ends with two winners. If the current list is empty, the same request goes through the second pass only, which adds B and skips C. The outcome for one request should not depend on whether somebody held the year before, so I take the behaviour of the second pass as the intended one: the first named winner counts.

That decision gives the shape of the rewrite. Before the first pass I reduce newGotys to a map from year to requested winner, filtering out runner-ups and keeping the first entry per year with distinctBy. The first pass then needs one lookup per current entry instead of an inner loop, and the isReplaced flag disappears, because each current entry has exactly one of four outcomes.

The order of those outcomes matters. A runner-up, or a winner in a year without a requested winner, is carried over untouched. Next comes the check for a year that is already settled, which drops the entry. Only then do I ask whether the current winner is the requested game, in which case the stored entry stays, and otherwise the requested winner is built in its place. If the settled check came after the comparison of game ids, a stored entry for the requested game could still be carried over beside a built one.

A current list that already includes the requested game shows why. With A 2020 winner followed by B 2020 winner and a request for B, the present code turns A into a built B and then keeps the stored B, so B appears twice. The new code builds B at A's position and drops the stored B, leaving one entry, still queued for saving. With the order reversed, B is kept, and A is dropped instead of becoming a second B. Nothing is queued for saving then, which is right, since B is already among the current entries.

The duplicates could also be avoided by calling distinct on the two lists at the end. I reject that for two reasons. It would depend on how GameOfTheYear defines equality, and it would not help when B and C are two different games claiming the same year. Keeping a single winner while merging deals with both cases and says what the rule is.

I also leave years without a requested winner alone, even if the current list holds two winners there. Nothing in the request says which of them should survive, so choosing one would discard a user's selection without being asked. The guarantee is limited to years for which the request names a winner, and the header comment should say exactly that.

One unusual request changes its outcome and should be stated openly. If A 2020 is the current winner and the request names A 2020 first and B 2020 second, the present inner loop finds the mismatch with B and replaces A. Under the first-named rule A stays and B is skipped. That matches what an empty current list already gives for this request, where A is added and B is not.

The three places that build an entry differ only in the runnerUp value, and in each of them that value equals the flag of the requested entry. A small private function can therefore copy the flag, build the GameOfTheYear and add it to both lists, so that the two lists cannot drift apart at one of the call sites. The check for an existing winner is needed in both passes, so it becomes a private extension taking an entry, and both passes then apply literally the same rule.

The signature and the returned UserGameOfTheYearResult keep their form. LoggedInUserCoordinator calls the function with game.id, newGotyData, user.gameOfYears and userId, and that call needs no change. For a list with at most one winner per year and a request with at most one winner per year, the results are the same as before, including order, because a replacement still takes the position of the entry it replaces.

A displaced winner is simply not carried over today, and I keep it that way. Whether saving the new winner also clears the old one in storage is for the caller to settle and still has to be checked there, so I do not start reporting displaced entries for deletion. Since this is easy to misread from the result alone, the function gets a KDoc comment that states it, together with the first-named rule. The name deletedGotys is misleading for a list returned as updatedGames, but renaming it would touch lines that have nothing to do with this problem.

Tests should pin down the two current winners replaced by one requested game, checking that updatedGames and gamesToSave each hold that winner once. They should also cover two requested winners against both an empty list and a list with a current winner, expecting the first in both cases. The pair of lists containing the requested game in either order is worth including, with one saved entry in one order and none in the other. Finally, a plain replacement next to a runner-up of the same year should show that the runner-up survives and the order holds.

@@ -4,7 +4,7 @@
  * selections for one game into the user's current list. It reports the merged list, the entries
  * newly built for saving, and the entries of that game that must be deleted. A new winner for a
  * year replaces another game's winner entry for that year, while runner-up entries are added
- * beside it.
+ * beside it. A year for which a new winner is requested ends up with a single winner entry.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.user.goty
 
@@ -37,6 +37,13 @@
         return updatedGotys to deletedGameOfTheYear
     }
     
+    /**
+     * Merges newGotys, the full set of selections requested for gameId, into currentGotys.
+     *
+     * If newGotys names several winners for one year, the first is used. A current winner that
+     * gives way to another game is left out of updatedGames but is not listed in gamesToDelete,
+     * which holds only entries for gameId that newGotys no longer asks for.
+     */
     fun updateGameOfTheYearSelections(
         gameId: String,
         newGotys: List<GameOfTheYear>,
@@ -49,37 +56,29 @@
         val deletedGotys = mutableListOf<GameOfTheYear>()
         val updatedUnsavedGotys = mutableListOf<GameOfTheYear>()
         
+        // distinctBy keeps the first winner named for a year, so each year has one requested winner.
+        val requestedWinners = newGotys
+            .filter { !it.runnerUp }
+            .distinctBy { it.year }
+            .associateBy { it.year }
+        
         //  Find the years that have been replaced and update them in the list
         currentGotys.forEach { currentGoty ->
             
-            var isReplaced = false
+            val requestedWinner = requestedWinners[currentGoty.year]
             
-            // A current winner is replaced when a new winner for the same year names another game;
-            // current runner-up entries never match and are always carried over.
-            newGotys.forEach { newGoty ->
+            when {
+                // Runner-ups, and winners of years without a requested winner, are carried over.
+                currentGoty.runnerUp || requestedWinner == null -> deletedGotys.add(currentGoty)
                 
-                if (newGoty.year == currentGoty.year && !currentGoty.runnerUp &&
-                    !newGoty.runnerUp && newGoty.gameId != currentGoty.gameId)
-                {
-                    // Example: current [A 2020 winner] and new [B 2020 winner] put B 2020 in both
-                    // lists, and A 2020 is dropped because isReplaced stops it being carried over.
-                    val newReplacedGoty = GameOfTheYear(
-                        gameId = newGoty.gameId,
-                        userId = userId,
-                        year = newGoty.year,
-                        runnerUp = false
-                    )
-                    
-                    deletedGotys.add(newReplacedGoty)
-                    updatedUnsavedGotys.add(newReplacedGoty)
-                    
-                    isReplaced = true
-                }
-            }
-            
-            if (!isReplaced) {
+                // The year already has its winner, so any further winner entry is dropped.
+                deletedGotys.hasWinnerForYearOf(currentGoty) -> Unit
                 
-                deletedGotys.add(currentGoty)
+                requestedWinner.gameId == currentGoty.gameId -> deletedGotys.add(currentGoty)
+                
+                // Example: current [A 2020 winner, C 2020 winner] and new [B 2020 winner] put
+                // B 2020 in both lists once, in A's position, and C 2020 is dropped above.
+                else -> addRequestedGoty(requestedWinner, userId, deletedGotys, updatedUnsavedGotys)
             }
         }
         
@@ -96,36 +95,16 @@
                 
                 if (existingRunnerUp == null) {
                     
-                    val newRunnerUpGoty = GameOfTheYear(
-                        gameId = newGoty.gameId,
-                        userId = userId,
-                        year = newGoty.year,
-                        runnerUp = true
-                    )
-                    
-                    deletedGotys.add(newRunnerUpGoty)
-                    updatedUnsavedGotys.add(newRunnerUpGoty)
+                    addRequestedGoty(newGoty, userId, deletedGotys, updatedUnsavedGotys)
                 }
             }
             else
             {
                 // A new winner is skipped when the year already has a winner entry, which covers
                 // both a kept current winner and a replacement from the first pass.
-                val existingGoty = deletedGotys.find {
-                    it.year == newGoty.year && !it.runnerUp
-                }
-                
-                if (existingGoty == null) {
+                if (!deletedGotys.hasWinnerForYearOf(newGoty)) {
                     
-                    val newSingularGoty = GameOfTheYear(
-                        gameId = newGoty.gameId,
-                        userId = userId,
-                        year = newGoty.year,
-                        runnerUp = false
-                    )
-                    
-                    deletedGotys.add(newSingularGoty)
-                    updatedUnsavedGotys.add(newSingularGoty)
+                    addRequestedGoty(newGoty, userId, deletedGotys, updatedUnsavedGotys)
                 }
             }
         }
@@ -158,4 +137,31 @@
             gamesToDelete = deletionOverflow
         )
     }
+    
+    /**
+     * Builds the user's entry for a requested selection and adds it to both the merged list and the
+     * list of entries to save.
+     */
+    private fun addRequestedGoty(
+        requestedGoty: GameOfTheYear,
+        userId: String,
+        mergedGotys: MutableList<GameOfTheYear>,
+        unsavedGotys: MutableList<GameOfTheYear>
+    ) {
+        
+        val builtGoty = GameOfTheYear(
+            gameId = requestedGoty.gameId,
+            userId = userId,
+            year = requestedGoty.year,
+            runnerUp = requestedGoty.runnerUp
+        )
+        
+        mergedGotys.add(builtGoty)
+        unsavedGotys.add(builtGoty)
+    }
+    
+    private fun List<GameOfTheYear>.hasWinnerForYearOf(goty: GameOfTheYear): Boolean {
+        
+        return any { it.year == goty.year && !it.runnerUp }
+    }
 }
